The command-line encryption tool carries several pieces of logic in more than one copy. Obtaining the master password for protected keys is written out twice, so is the choice between base64 and SHA, and the conversion of old cipher text repeats the same trimming, decrypting and failure reporting along each path. Anyone changing one copy has to find and match the others, or the modes drift apart. Each of these rules should exist in one place, and the conversion should read as a short sequence. Output, messages, exit statuses and thrown exceptions must stay exactly as they are today.

The main method does its master password handling in two branches. In protect mode, when the keys are already protected, it reads the jeus.security.master system property, prompts if the property is absent, validates and sets the value if it is present, and otherwise logs an error and exits with status 1. Outside protect mode, the cipher case does the same thing again, line for line, only nested deeper. Nothing in the second copy depends on being in that branch, so the repetition serves no purpose.

The second repetition is the choice of algorithm. The branch for protected keys outside protect mode tests for base64, then SHA, and returns after running either. The final dispatch tests for the same two names in the same order before falling through to encrypt. The only real difference is the decode flag: the early branch passes a literal false to processBase64, while the final dispatch passes command.isDecodeMode(). That difference is easy to miss among so many near-identical lines.

The third is convertCipherText. It has three calls to decryptPassword, two hand-written array copies and three places that print message _133 and throw. All three calls do one thing, which is to decrypt the input with some number of bytes cut from the end: 7, 0 or 8. The branching that decides how many bytes to cut is the interesting part, and it is buried under the copying and the reporting.

For the master password I want one private method, supplyMasterPassword, that both branches call. It needs no arguments, because everything it uses comes from the system property, EncryptionUtil and the logger. I keep the decision about whether a password is needed in main, since that is where the two modes differ: protect mode calls initMasterPassword for keys that are not yet protected, and the other mode does nothing for them. Folding both modes into one combined condition would be shorter, but it would hide that distinction.

For the algorithm choice I want a method that runs base64 or SHA and tells the caller whether it did. The early branch returns from main when the answer is true and goes on to the master password when it is false. The final dispatch calls encrypt when the answer is false. A boolean result suits both callers, because each has its own follow-up and neither follow-up belongs in the shared method.

The decode difference becomes an explicit parameter, allowDecode. With protected keys outside protect mode, a base64 request with the decode flag set encodes the text today, because false is hard-coded there. Under the new lines allowDecode is false, so the expression allowDecode && command.isDecodeMode() is false and the text is still encoded. At the final dispatch allowDecode is true and the flag decides, as it does now. The existing comment already states that base64 always encodes in the early branch, so I treat this as behaviour to preserve and not as something to settle here.

I pass the EncryptionConsole itself to that method and not its text and flag. The present code asks for the text only inside the branch that uses it, and asks for the decode flag only when base64 is dispatched. Reading both up front would probably be harmless, as they look like plain accessors, but handing over the command keeps the calls where they are and spares me the assumption.

In the conversion I separate three concerns. decryptWithoutTail cuts a given number of bytes and decrypts the rest. decryptOldCipherText decides which cut to try. convertCipherText decodes the base64 input, calls the decryption, reports a failure and carries on to the encoding step. I considered a loop over candidate lengths, but the case where the remainder is 7 has exactly one attempt while the other case may have two, and which exception survives matters. Plain branches say that more clearly than a loop with a saved exception.

Take an input that decodes to 23 bytes. Today 23 % 8 is 7, so a 16-byte array is filled by System.arraycopy and decrypted, with no second attempt. Under the new lines the same test leads to a tail of 7, Arrays.copyOf yields the same 16 bytes, and there is again no second attempt. If decryption fails, the DecryptionException reaches convertCipherText, which prints _133 once and rethrows it.

Now take 24 bytes. The remainder is 0, so the whole array goes first; if that raises a DecryptionException, the last 8 bytes are dropped and 16 are tried. If the retry fails as well, the present code throws e, the first exception, and not ef. I keep that by rethrowing e from the inner catch. For a failing 5-byte input the length is below 8, so the first exception goes straight out with no retry, and _133 is printed once in both versions. Exactly 8 bytes still gets a retry on an empty array, because the comparison stays strictly less than 8.

Reporting can move up to convertCipherText because every path on which a DecryptionException escapes today prints _133 just before throwing. One catch around the decryption therefore covers all three. I leave the base64 decoding outside that try, where it is now, so a problem in decoding cannot start producing the decryption message. Any other kind of security exception from decryptPassword still passes through without that message, since the catch names only DecryptionException.

For a tail of 0 the new helper decrypts a copy of the array where the old code handed over the array itself. The content is the same and it is turned into base64 text immediately, so the copy costs a few bytes and changes nothing. It saves a special case. Arrays.copyOf needs one import from java.util, and in return the two pairs of allocation and System.arraycopy disappear.

The comments have to follow the code. The description of the stripping rules belongs with the method that now applies them, so its opening no longer promises to encrypt the text again, and convertCipherText gets a short description of its own. The comment on the branch outside protect mode stays true as it stands: base64 and SHA still run there and return at once, skipping convert mode. The names of the private helpers are free to choose, as nothing outside the class can call them. I know that a test class starts this tool as a separate process by its class name, and main keeps its signature, so that launch works as before.

Tests should pin the places where a slip would be silent. With protected keys outside protect mode, base64 with the decode flag should still print the encoded text and should need no master password, and SHA likewise. A cipher algorithm in both modes should accept a correct property value and exit with status 1 on a wrong one. For conversion, inputs whose decoded lengths leave remainders 7 and 0 should each produce cipher text that decrypts to the expected plain text, and an input that fails both attempts should print _133 exactly once and surface the first exception.

@@ -11,6 +11,7 @@
 import com.tmax.jce.provider.TmaxProvider;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import jeus.client.container.ClientContext;
 import jeus.client.container.ClientContextImpl;
@@ -73,47 +74,17 @@
             if (!EncryptionUtil.isProtected()) {
                 EncryptionUtil.initMasterPassword();
             } else {
-                String master = System.getProperty("jeus.security.master");
-
-                if (master == null) {
-                    EncryptionUtil.inputMasterPassword(System.out, System.err);
-                } else {
-                    if (EncryptionUtil.masterPasswordValidation(master)) {
-                        EncryptionUtil.setMasterPassword(master);
-                    } else {
-                        if (LoggerUtil.logger.isLoggable(JeusMessage_Security._53_LEVEL)) {
-                            LoggerUtil.logger.log(JeusMessage_Security._53_LEVEL, "[ERROR] The master password is incorrect. Unable to use the secret keys in {0}.", EncryptionUtil.getSecretKeyPath());
-                        }
-                        System.exit(1);
-                    }
-                }
+                supplyMasterPassword();
             }
         } else {
             // Outside protect mode, protected keys matter only for cipher algorithms. Base64 and
             // SHA run here and return at once, skipping convert mode. In this branch base64 always
             // encodes, whatever the decode flag says.
             if (EncryptionUtil.isProtected()) {
-                if (algorithm.equalsIgnoreCase("base64")) {
-                    processBase64(command.getText(), false);
+                if (executeWithoutKeys(command, algorithm, false)) {
                     return;
-                } else if (algorithm.equalsIgnoreCase("SHA")) {
-                    shaExecute(command.getText());
-                    return;
-                } else {
-                    String master = System.getProperty("jeus.security.master");
-                    if (master == null) {
-                        EncryptionUtil.inputMasterPassword(System.out, System.err);
-                    } else {
-                        if (EncryptionUtil.masterPasswordValidation(master)) {
-                            EncryptionUtil.setMasterPassword(master);
-                        } else {
-                            if (LoggerUtil.logger.isLoggable(JeusMessage_Security._53_LEVEL)) {
-                                LoggerUtil.logger.log(JeusMessage_Security._53_LEVEL, "[ERROR] The master password is incorrect. Unable to use the secret keys in {0}.", EncryptionUtil.getSecretKeyPath());
-                            }
-                            System.exit(1);
-                        }
-                    }
                 }
+                supplyMasterPassword();
             }
         }
 
@@ -129,14 +100,46 @@
         } else {
             // Encryption info is cached before any encode or decode call in the dispatch below.
             EncryptionUtil.cacheEncryptionInfo();
-            if (algorithm.equalsIgnoreCase("base64")) {
-                processBase64(command.getText(), command.isDecodeMode());
-            } else if (algorithm.equalsIgnoreCase("SHA")) {
-                shaExecute(command.getText());
-            } else {
+            if (!executeWithoutKeys(command, algorithm, true)) {
                 encrypt(algorithm, command.getText());
             }
         }
+    }
+
+    /**
+     * Supplies the master password of protected keys, from the jeus.security.master system
+     * property or, when that is not set, by prompting. A wrong property value is logged and the
+     * program exits with status 1.
+     */
+    private static void supplyMasterPassword() {
+        String master = System.getProperty("jeus.security.master");
+        if (master == null) {
+            EncryptionUtil.inputMasterPassword(System.out, System.err);
+        } else if (EncryptionUtil.masterPasswordValidation(master)) {
+            EncryptionUtil.setMasterPassword(master);
+        } else {
+            if (LoggerUtil.logger.isLoggable(JeusMessage_Security._53_LEVEL)) {
+                LoggerUtil.logger.log(JeusMessage_Security._53_LEVEL, "[ERROR] The master password is incorrect. Unable to use the secret keys in {0}.", EncryptionUtil.getSecretKeyPath());
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs base64 or SHA, the algorithms that need no secret key, and returns whether it did. Any
+     * other algorithm is left to the caller. The decode flag of the command counts only if
+     * allowDecode is true.
+     */
+    private static boolean executeWithoutKeys(EncryptionConsole command, String algorithm, boolean allowDecode) {
+        if (algorithm.equalsIgnoreCase("base64")) {
+            processBase64(command.getText(), allowDecode && command.isDecodeMode());
+            return true;
+        }
+        if (algorithm.equalsIgnoreCase("SHA")) {
+            shaExecute(command.getText());
+            return true;
+        }
+        return false;
     }
 
     private static void processBase64(String text, boolean decodeMode) {
@@ -190,43 +193,51 @@
     }
 
     /**
-     * Decrypts the Base64 old cipher text, stripping trailing bytes where needed, then encrypts
-     * the plain text again. If length % 8 is 7, the last 7 bytes are dropped: 23 bytes leave 16.
+     * Decrypts the bytes of an old cipher text, stripping trailing bytes where needed. If
+     * length % 8 is 7, the last 7 bytes are dropped: 23 bytes leave 16.
      * Otherwise the whole array is tried first. On failure, arrays shorter than 8 bytes rethrow.
      * Longer ones drop the last 8 bytes and retry: 24 bytes leave 16. If that retry fails too, the
      * first exception is rethrown.
      */
+    private static String decryptOldCipherText(String algorithm, byte[] encryptedPassword) throws jeus.security.base.SecurityException {
+        if (encryptedPassword.length % 8 == 7) {
+            return decryptWithoutTail(algorithm, encryptedPassword, 7);
+        }
+        try {
+            return decryptWithoutTail(algorithm, encryptedPassword, 0);
+        } catch (DecryptionException e) {
+            if (encryptedPassword.length < 8) {
+                throw e;
+            }
+            try {
+                return decryptWithoutTail(algorithm, encryptedPassword, 8);
+            } catch (DecryptionException ef) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Decrypts the given bytes without their last tailLength bytes.
+     */
+    private static String decryptWithoutTail(String algorithm, byte[] encryptedPassword, int tailLength) throws jeus.security.base.SecurityException {
+        byte[] realPassword = Arrays.copyOf(encryptedPassword, encryptedPassword.length - tailLength);
+        return EncryptionUtil.decryptPassword(algorithm, Base64Coder.byteArrayToBase64(realPassword));
+    }
+
+    /**
+     * Decrypts the Base64 old cipher text, then encrypts the plain text again. A failure to
+     * decrypt or encrypt prints a message and is rethrown.
+     */
     private static String convertCipherText(String algorithm, String oldCipherText) throws jeus.security.base.SecurityException {
         String plainPassword;
         byte[] encryptedPassword = Base64Coder.base64ToByteArray(oldCipherText);
 
-        if (encryptedPassword.length % 8 == 7) {
-            byte[] realPassword = new byte[encryptedPassword.length - 7];
-            System.arraycopy(encryptedPassword, 0, realPassword, 0, realPassword.length);
-            try {
-                plainPassword = EncryptionUtil.decryptPassword(algorithm, Base64Coder.byteArrayToBase64(realPassword));
-            } catch (DecryptionException e) {
-                System.err.println(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security._133));
-                throw e;
-            }
-        } else {
-            try {
-                plainPassword = EncryptionUtil.decryptPassword(algorithm, Base64Coder.byteArrayToBase64(encryptedPassword));
-            } catch (DecryptionException e) {
-                if (encryptedPassword.length < 8) {
-                    System.err.println(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security._133));
-                    throw e;
-                }
-                byte[] realPassword = new byte[encryptedPassword.length - 8];
-                System.arraycopy(encryptedPassword, 0, realPassword, 0, realPassword.length);
-                try {
-                    plainPassword = EncryptionUtil.decryptPassword(algorithm, Base64Coder.byteArrayToBase64(realPassword));
-                } catch (DecryptionException ef) {
-                    System.err.println(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security._133));
-                    throw e;
-                }
-            }
-
+        try {
+            plainPassword = decryptOldCipherText(algorithm, encryptedPassword);
+        } catch (DecryptionException e) {
+            System.err.println(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security._133));
+            throw e;
         }
         System.out.println(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security._134));
         try {
